When a user opens one of the primary destinations that has no bottom bar item of its own, the bar shows with nothing selected, so the user loses track of the current section. The More item should be highlighted there; selection on all other screens should stay as it is.

The bar marks an item as selected only when currentRoute == item.route. That works for a screen that is itself a bottom item, but BOTTOM_ITEMS covers only the routes in BOTTOM_BAR_DESTINATIONS. PRIMARY_DESTINATIONS is a separate list, and a route that appears there but not in the bar matches none of the items. The bar is still drawn, because the only route it excludes is Routes.LOGIN, so every item appears unselected.

The lists already say which item such a screen belongs to. A bottom route without a match in PRIMARY_DESTINATIONS falls back to the label "More", and that screen is probably where users reach the destinations the bar leaves out. I can therefore find the fallback route with the same match, without hard-coding its name. Widening the comparison inside NavigationBarItem would also work, but the rule involves both lists and is easier to read as one function from the current route to the route to highlight. Following the back stack instead would make the highlight depend on how the user arrived, whereas the lists give each screen one stable place.

Suppose "risks" is in PRIMARY_DESTINATIONS but not in the bar, and the fallback route is "more". Today "risks" equals no item's route, so nothing is selected; with the new rule it resolves to "more", and that item alone is selected. For "more" itself, the current route is a bottom item, so it resolves to itself and the result is the same as today.

A route in neither list, such as a detail screen, still selects nothing, because the lists do not say which section owns it. If every bottom route had a primary match, there would be no fallback route and omitted destinations would also stay unselected. Only the selected value changes, so tapping an item navigates as before. A test should pin down a bottom route, an omitted primary route and an unlisted route, and check that at most one item is selected each time.

@@ -36,6 +36,21 @@
         ?: BottomItem(route, "More", Icons.Filled.MoreHoriz)
 }
 
+/** The bottom route that is no primary destination: "more", which stands for those the bar omits. */
+private val OVERFLOW_ROUTE: String? = BOTTOM_BAR_DESTINATIONS.find { route ->
+    PRIMARY_DESTINATIONS.none { it.route == route }
+}
+
+/**
+ * The route of the bottom item to highlight on [currentRoute]. A primary destination that the bar
+ * omits counts as part of "more"; a screen in neither list highlights nothing.
+ */
+private fun selectedBottomRoute(currentRoute: String): String? = when {
+    BOTTOM_ITEMS.any { it.route == currentRoute } -> currentRoute
+    PRIMARY_DESTINATIONS.any { it.route == currentRoute } -> OVERFLOW_ROUTE
+    else -> null
+}
+
 /** The app shell: the bottom bar (hidden on login) over the navigation graph, sharing one controller. */
 @Composable
 fun GrcApp() {
@@ -48,10 +63,11 @@
     Scaffold(
         bottomBar = {
             if (currentRoute != null && currentRoute != Routes.LOGIN) {
+                val selectedRoute = selectedBottomRoute(currentRoute)
                 NavigationBar {
                     BOTTOM_ITEMS.forEach { item ->
                         NavigationBarItem(
-                            selected = currentRoute == item.route,
+                            selected = selectedRoute == item.route,
                             onClick = {
                                 nav.navigate(item.route) {
                                     // Pops back to HOME and saves the popped screens' state, so
